When the IAM login screen exchanges its authorization code, one failed attempt to reach the server ends the login with the UNKNOWN error, even if the network is back a second later. The user has then completed the authorization page for nothing. A login that fails only because no connection could be made should be tried again automatically a couple of times, with short pauses, before the error appears. It is fine for the error to come a few seconds later in that case. Every other failure must still be shown at once, and a login must never be repeated because caching the user failed.

Today exchangeAuthorizationCode calls loginWithAuthCode once on Dispatchers.IO, blocks for the result and caches the user, all inside one runCatching. Whatever is thrown there goes to the getOrElse branch, which calls showError with ApiErrorCode.UNKNOWN and returns from the coroutine. A rejected code and a phone that has no network for a moment therefore end the same way. The second case is the wasteful one, because the code the user has just obtained was probably never sent and is still good.

The main question is which failures are safe to repeat. An authorization code is meant to be used once, so I only want to send it again when the earlier attempt cannot have delivered it. ConnectException and UnknownHostException fit that: either the connection was not established or the host name was not resolved. A SocketTimeoutException is different, because it can also mean that the server received the code and the answer was late. I leave it out, along with every other IOException, and those failures reach the user as quickly as they do now.

The exception type cannot be checked directly on what is caught. blockingGet looks like the RxJava call, which wraps checked exceptions in a RuntimeException, and the repository may add a layer of its own. I therefore walk the cause chain and look for either of the two types at any depth. If the repository turns connection failures into an exception without a cause, they will not be recognised and the behaviour stays as it is today. That still has to be checked against the repository.

The repetition has to surround only the login request and not the caching. If cacheUser were inside the repeated block, a failure there could send a code that the server has already accepted. So the retry helper wraps loginWithAuthCode and blockingGet, and also runs once on the helper's result. The helper is generic, which lets it return whatever the repository delivers without this class having to name the user type. I prefer this to offering a manual retry to the screen, since that would need new work in IAMLoginActivity, while its call with code and invitationStatus can stay exactly as it is.

For the timing I choose pauses of 1,000 and 3,000 milliseconds, which gives at most three attempts and four seconds of added waiting, plus the time the attempts themselves take. That covers a short loss of network without leaving the user in front of a silent screen for long. The pauses use delay, so no IO thread is held while waiting. If the scope is cancelled during a pause, delay throws a CancellationException. It ends in the same getOrElse branch that a cancelled withContext already reaches, so I leave that handling alone.

Take a first attempt that throws a RuntimeException caused by an UnknownHostException, with the network back half a second later. The present code calls showError(ApiErrorCode.UNKNOWN) straight away. With the new code the helper finds the cause, waits 1,000 milliseconds, gets the user on the second attempt, caches it once and opens onboarding. If the host stays unreachable, the third attempt's exception leaves the helper and the same UNKNOWN error is shown. A rejected code, whose exception has neither type in its chain, gives one attempt and an immediate error both before and after.

A test should pin these cases with a fake repository that counts its calls. One connection failure followed by success should give two login calls, one cacheUser call and one openOnboarding call. Permanent connection failure should give three login calls and a single showError. A different exception, and an exception thrown by cacheUser, should each give exactly one login call and a single showError.

@@ -6,11 +6,14 @@
 import com.brilario.domain.user.UserRepository
 import com.brilario.domain.user.invitations.InvitationStatus
 import com.brilario.navigation.AppNavigator
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,14 +47,16 @@
 
     /**
      * Exchanges the code with this presenter's verifier, then caches the user and opens
-     * onboarding; a failure is shown as UNKNOWN. The invitation status is not used yet.
+     * onboarding; a failure is shown as UNKNOWN. If no connection can be made, the exchange is
+     * first tried again after short pauses. The invitation status is not used yet.
      */
     fun exchangeAuthorizationCode(code: String, invitationStatus: InvitationStatus?) {
         scope.launch {
             val user = runCatching {
                 withContext(Dispatchers.IO) {
-                    userRepository.loginWithAuthCode(code, codeVerifier).blockingGet()
-                        .also { userRepository.cacheUser(it, true) }
+                    retryUntilConnected {
+                        userRepository.loginWithAuthCode(code, codeVerifier).blockingGet()
+                    }.also { userRepository.cacheUser(it, true) }
                 }
             }.getOrElse {
                 view?.showError(ApiErrorCode.UNKNOWN)
@@ -60,4 +65,29 @@
             navigator.openOnboarding()
         }
     }
+
+    /**
+     * Runs [request], repeating it after each of the pauses as long as no connection can be made.
+     * Any other failure is thrown at once, because the single-use code may have been sent.
+     */
+    private suspend fun <T> retryUntilConnected(request: () -> T): T {
+        for (pauseMillis in CONNECTION_RETRY_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!e.isConnectionFailure()) throw e
+            }
+            delay(pauseMillis)
+        }
+        return request()
+    }
+
+    /** Looks through the causes too, as blocking calls wrap checked exceptions. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+
+    private companion object {
+        val CONNECTION_RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
